The patient frequency screen always lists every active frequency of the benefit period together. A clinician who only cares about one discipline has to read past all the others, and the screen has no way to narrow the list.

Let the screen show a single discipline and go back to the full list, without loading from the server again. It should be able to offer the disciplines the patient actually has, and to open already narrowed through an optional launch argument. If the chosen discipline has nothing active, say so. With no discipline chosen, everything must behave as it does today.

Today the result of a frequency load lives only inside the coroutine in `getActiveFrequencies`. In the `appDispatchers.ui()` block, an empty list leads to `mView.showNoActiveFrequencies()`. Otherwise each `Frequency` gets its `frequencyDiscipline` label and the whole list goes to `mView.showActiveFrequencies(frequencies)`. After that the presenter holds no reference to the list, so it cannot answer a request for only one discipline. The only option is another complete load, and even that ends with the same full list.

The useful data is already there. The loop writes a readable label into `frequencyDiscipline`, taken from the `frequencyDisciplines` map, so the information needed to narrow the list exists as soon as a load finishes. What is missing is somewhere to keep the labelled list, somewhere to keep the choice, and one function that decides what to show from the two. I keep both values in private presenter fields, `mLoadedFrequencies` and `mSelectedDiscipline`. `mModel` would be another possible home, but its class is defined elsewhere and nothing outside the presenter needs these values.

I considered giving `getActiveFrequencies` a discipline parameter. That would tie every change of the filter to a new load, with the loading indicator and a new chance of failure, although the answer is already in memory. The fragment calls `getActiveFrequencies()` without arguments, and that call should keep its meaning of loading the list for the current period. So narrowing becomes a separate public function, `filterByDiscipline`, which stores the choice and shows the list again from memory.

I filter by label and not by the raw `discipline` code. The label is what the loop puts on each `Frequency` for the view, so it is probably what the user sees, and it is a value the screen can pass back unchanged. For the same reason `getDisciplines` returns labels: the distinct, sorted labels of the loaded list. That way the screen offers only disciplines this patient really has, and not every entry of the enum. Building the control that shows these choices is separate work in the fragment.

Take a map in which 3 is "Skilled Nursing" and 5 is "Social Work", and a load that returns four frequencies with the codes 3, 3, 5 and 9. At present the view always receives all four, and the one with code 9 carries an empty label. With the new code and no choice made, the view receives the same four in the same order. After `filterByDiscipline("Social Work")` it receives one frequency, and after `filterByDiscipline(null)` it receives all four again. For this load `getDisciplines()` returns "Skilled Nursing" and "Social Work".

The frequency with code 9 needs a decision. Its label is empty because the code is missing from the map, and an empty entry in a list of choices would help nobody. I therefore leave blank labels out of `getDisciplines`, and such a frequency appears only in the full list. A blank argument to `filterByDiscipline` means the same as null, so there is no way to select the unlabelled ones. A small helper, `normalizeDiscipline`, trims a label and turns a blank one into null. It is applied both to the choice and to the labels, so stray spaces on either side cannot prevent a match. Upper and lower case still count as different.

A choice can also match nothing. For the same four frequencies, `filterByDiscipline("Chaplain")` leaves an empty list. Passing an empty list to `showActiveFrequencies` would be new for the view, because the present code never does that, so I use `showNoActiveFrequencies()` here too. On its own, that empty state could make a user believe the patient has no frequencies at all. So when the loaded list is not empty and only the filter hides its content, I also show the toast "No active frequencies for Chaplain". A load that really comes back empty shows no such toast, just as now.

Timing matters as well. The user may pick a discipline before the first load has finished, and an empty list as the initial value would then show the empty state while data is still on its way. I make `mLoadedFrequencies` nullable, with null meaning that no load has finished. `showLoadedFrequencies` returns at once in that case, the choice stays stored, and it takes effect when the load hands over its result.

The list must not outlive the period it belongs to. `onCreated` starts `getCurrentBenefitPeriod`, and the same presenter could probably go through that more than once. If the new lookup found no period, a later filter choice would bring the frequencies of the earlier one back over the empty state. So I set `mLoadedFrequencies` to null when the lookup starts, before `launch`. This single place covers every outcome of the lookup, including a failure, and the selected discipline is kept.

For the launch argument, `setBundle` reads an optional string under the key "discipline" in the same style as the "patient" entry. A null bundle or a missing entry leaves the selection alone, so existing callers notice nothing, provided none of them already puts something else under that key, which is worth a quick search. The fragment passes its `arguments` to `setBundle`, and if it does so again for a new view, the launch argument replaces a choice the user has made since. I accept that, because the screen then opens the way its caller asked.

On threading, the loaded list is stored and shown inside the `appDispatchers.ui()` block, where the view calls are already made today. `filterByDiscipline` and `getDisciplines` touch the same fields directly, so they have to be called on the UI thread, which is natural for a click handler. I state this in the header comment instead of adding locks. The labelling loop also moves out of the `else` branch. For an empty list it simply does nothing, so the order of labelling first and showing afterwards is unchanged.

One thing still has to be checked in the view: `showActiveFrequencies` must make the list visible again after `showNoActiveFrequencies`. Going from an unmatched discipline back to the full list now makes that sequence ordinary. It probably works, since a reload could already produce it, but I want to try it on the screen.

Tests should pin down that without a choice the view gets the complete loaded list, and that a choice and its reset never run the frequency use case again. They should also cover a choice made before loading ends, an unmatched choice with its toast, an empty load without that toast, blank labels missing from `getDisciplines`, and a bundle with and without "discipline". A final case should start a second period lookup and verify that a filter choice during it shows nothing from the earlier list.

@@ -4,6 +4,10 @@
  * both read mModel.mPatient. getActiveFrequencies depends on mModel.mCurrentBenefitPeriod, which
  * only the period lookup sets; while it is null, the empty state is shown. Background results are
  * handed to the view inside appDispatchers.ui() blocks.
+ *
+ * The loaded frequencies are kept, so filterByDiscipline can narrow the list to one discipline, or
+ * show all of it again, without another load. filterByDiscipline and getDisciplines must be called
+ * on the UI thread, because the fields they use are not synchronized.
  */
 package com.dalmefen.hospice.screen.patientfrequency
 
@@ -33,6 +37,18 @@
     private val fetchBenefitPeriodsByPatientIdUseCase: FetchBenefitPeriodsByPatientIdUseCase by inject()
     private val loadEnumsByTypeUseCase: LoadEnumsByTypeUseCase by inject()
 
+    /**
+     * The labelled result of the last finished load, before any filter. Null means that no load has
+     * finished for the current period lookup; an empty list means that there are no active
+     * frequencies.
+     */
+    private var mLoadedFrequencies: List<Frequency>? = null
+
+    /**
+     * Label of the only discipline to show, or null to show all of them.
+     */
+    private var mSelectedDiscipline: String? = null
+
     override fun onCreated() {
         super.onCreated()
         setSubTitle()
@@ -42,6 +58,10 @@
     fun setBundle(bundle: Bundle?) {
         // A null bundle or a missing "patient" entry leaves mModel.mPatient unchanged.
         bundle?.getParcelable<Patient>("patient")?.let { mModel.mPatient = it }
+
+        // The optional "discipline" entry opens the screen narrowed to that discipline label. A
+        // missing entry leaves the selection unchanged.
+        bundle?.getString("discipline")?.let { mSelectedDiscipline = normalizeDiscipline(it) }
     }
 
     private fun setSubTitle() {
@@ -50,6 +70,10 @@
     }
 
     private fun getCurrentBenefitPeriod() {
+        // Frequencies of an earlier lookup must not come back when a discipline is chosen while
+        // this lookup runs, or after it finds no period.
+        mLoadedFrequencies = null
+
         // The finally block below hides this indicator after both success and failure.
         mView.showLoading(true)
         launch {
@@ -87,6 +111,47 @@
             }
         }
 
+    }
+
+    /**
+     * Shows only the frequencies whose discipline label equals the given one. Null or a blank label
+     * shows all of them again. Before a load has finished, the choice is only stored, and it is
+     * applied when getActiveFrequencies delivers its result.
+     */
+    fun filterByDiscipline(discipline: String?) {
+        mSelectedDiscipline = normalizeDiscipline(discipline)
+        showLoadedFrequencies()
+    }
+
+    /**
+     * Returns the distinct discipline labels of the loaded frequencies in alphabetical order. The
+     * result ignores the current filter, and it is empty until a load has finished.
+     */
+    fun getDisciplines(): List<String> =
+        mLoadedFrequencies.orEmpty()
+            .mapNotNull { normalizeDiscipline(it.frequencyDiscipline) }
+            .distinct()
+            .sorted()
+
+    private fun normalizeDiscipline(discipline: String?): String? =
+        discipline?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun showLoadedFrequencies() {
+        val loaded = mLoadedFrequencies ?: return
+        val selected = mSelectedDiscipline
+        val visible =
+            if (selected == null) loaded
+            else loaded.filter { normalizeDiscipline(it.frequencyDiscipline) == selected }
+
+        if (visible.isEmpty()) {
+            mView.showNoActiveFrequencies()
+            // The empty state alone would suggest that the patient has no frequencies at all.
+            if (loaded.isNotEmpty()) {
+                mView.showToast("No active frequencies for $selected")
+            }
+        } else {
+            mView.showActiveFrequencies(visible)
+        }
     }
 
     fun getActiveFrequencies() {
@@ -121,17 +186,14 @@
                                 .frequencies ?: emptyList()
                     }
                 withContext(appDispatchers.ui()) {
-                    if (frequencies.isEmpty()) {
-                        mView.showNoActiveFrequencies()
-                    } else {
-                        // Each Frequency is changed in place before the list is handed to the
-                        // view.
-                        for (frequency in frequencies)
-                            // A discipline code missing from the enum map becomes an empty label.
-                            frequency.frequencyDiscipline =
-                                frequencyDisciplines[frequency.discipline]?.toString().orEmpty()
-                        mView.showActiveFrequencies(frequencies)
-                    }
+                    // Each Frequency is changed in place before the list is stored and shown,
+                    // because the discipline filter compares these labels.
+                    for (frequency in frequencies)
+                        // A discipline code missing from the enum map becomes an empty label.
+                        frequency.frequencyDiscipline =
+                            frequencyDisciplines[frequency.discipline]?.toString().orEmpty()
+                    mLoadedFrequencies = frequencies
+                    showLoadedFrequencies()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
